The advertisement strip does not survive a quick or repeated detach. If it leaves the window within half a second of being attached, the ad is stopped first and then started anyway, so it runs on a view nobody shows and nothing stops it. Each further attach also puts another ad into the strip on top of the earlier one. After a detach no ad should start, and the strip should hold exactly one ad however often it is attached. What is seen on a single ordinary attach should stay as it is.

On attach the strip builds a new AdView, gives it a negative top margin equal to the strip height, makes it transparent and adds it as a child. It then creates a Handler and posts an anonymous Runnable that calls initAd and startAd 500 milliseconds later. On detach it calls the superclass method and stopAd, and that is all. So attach does three things that last, namely the child, the field value and the pending start, while detach only answers for an ad that is already running.

The first fault is one of order. Both the Handler and the Runnable are local to the attach method, so the detach method has no reference with which to cancel them. Suppose the strip is attached at 0 and detached at 200 milliseconds. Under the present lines stopAd runs at 200, and the Runnable still fires at 500 and calls startAd on an ad whose strip has left the window. No later detach is due, so that start is never matched by a stop. The Runnable also keeps the strip reachable until it has run.

The second fault is that attach never looks at what an earlier attach left behind. A view can be attached more than once in its life, for instance when a parent removes it and puts it back. Each time, adView is overwritten with a fresh AdView and addView appends it, while the previous one remains a child. After three attaches the strip contains three ads. Since the field only knows the latest, stopAd can no longer reach the earlier ones.

The two faults combine badly. Take attach at 0, detach at 200, attach again at 300. Today the Runnable from the first attach fires at 500 and starts the second ad, because it reads the field at that moment, and the Runnable from the second attach starts the same ad again at 800. The ad therefore begins 200 milliseconds after its own attach and gets two start calls. With the pending start cancelled at 200, only the one at 800 remains, and it acts on the only ad in the strip.

To make the start cancellable I keep the Runnable in a final field and post that same instance each time. I also post it through the view's own postDelayed in place of a separate Handler. The view is already attached when onAttachedToWindow runs, so the task goes to the window's UI thread handler, and removeCallbacks in onDetachedFromWindow reaches the same queue. Keeping a Handler in a field would work too, but it would be one more member for something View already offers. The Handler import then has no use and goes, along with the comment on looper binding.

A boolean checked inside the Runnable is the other obvious route, and I reject it. In the sequence with the quick second attach the flag would be true again by 500, so the stale start would pass the check. Cancelling the task leaves no such window.

For the duplicate child there is a choice between reusing the first AdView and replacing it. Reuse would need start to work on an ad that has been stopped, which depends on AdView and would have to be checked there. It would also keep the top margin computed on the first attach, although the height is read from EvenSildeScaleView.leftMargin on every attach. A fresh ad per attach is what happens now, so I keep that and take the old one out on detach. I split the building of the ad into its own small method, so that adding and removing stand as a pair.

Order on detach matters. The pending start is cancelled first, then the ad is stopped, and only then is it removed and the field set to null, because stopAd works through that field. Removing a child at this point is safe: the framework has already detached the children before it calls onDetachedFromWindow on the parent. An ad that never started still receives a stop call, exactly as today, so AdView meets no new situation there.

For a single attach that lasts longer than the delay, nothing visible changes: same margin, same transparency, same 500 milliseconds, same stop at the end. What other code could notice is that the strip has no ad child between a detach and the next attach. Anything that reaches into the strip for that child while it is detached would probably be unusual, but it is worth a quick search. The class comment describes the attach and detach behaviour, so it has to be brought in line.

A test should pin down the timing and the child count. With a controllable main looper, attach, detach at 200 milliseconds, advance past 500 and expect no start. Attach, detach and attach again, then expect a single AdView among the children and a single start 500 milliseconds after the second attach. A plain attach held past the delay should give one start, and the detach after it one stop.

@@ -1,14 +1,15 @@
 /*
  * Builds a full-width strip whose height is EvenSildeScaleView.leftMargin and adds a new AdView
- * inside it. The ad is pushed up by that same height and made transparent, then started half a
- * second after attaching and stopped on detach. Like its sibling panels, it intercepts touches
- * only outside the Normal and Moved states and consumes every touch it receives.
+ * inside it on every attach. The ad is pushed up by that same height and made transparent, then
+ * started half a second after attaching. Detaching cancels a start that is still pending, stops
+ * the ad and removes it, so the strip never holds more than one. Like its sibling panels, it
+ * intercepts touches only outside the Normal and Moved states and consumes every touch it
+ * receives.
  */
 package com.jalvonex.supercarstore.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -24,6 +25,14 @@
 
 	private PanelState state = PanelState.Normal;
 	private View adView;
+	// Kept in a field so that detaching can cancel a start that has not run yet.
+	private final Runnable startTask = new Runnable() {
+		@Override
+		public void run() {
+			initAd();
+			startAd();
+		}
+	};
 	
 	public EvenSildeMoveAdvertisementView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +50,14 @@
 		
 		setPadding(0, 0, 0, 0);
 		
+		addAd(height);
+
+		// Posted through the view itself, so the task runs on the UI thread, where it may touch
+		// views, and removeCallbacks can find it again on detach.
+		postDelayed(startTask, 500);
+	}
+
+	private void addAd(int height) {
 		adView = new AdView(this.getContext());
 		LayoutParams lp2 = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		// A negative top margin equal to the strip height places the MATCH_PARENT ad wholly above
@@ -49,17 +66,6 @@
 		lp2.gravity = Gravity.CENTER;
 		adView.setAlpha(0);
 		addView(adView, lp2);
-
-		// The no-argument Handler binds to the calling thread's looper, which is the UI thread
-		// here, so the delayed Runnable also runs there and may touch views.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				initAd();
-				startAd();
-			}
-		}, 500);
 	}
 	
 	
@@ -84,7 +90,19 @@
     @Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Cancelled first, otherwise a start still waiting would run after the stop.
+		removeCallbacks(startTask);
 		stopAd();
+		removeAd();
+	}
+
+	// The next attach builds a fresh ad for the strip height of that moment, so the old one
+	// must not stay behind as a second child.
+	private void removeAd() {
+		if(adView != null){
+			removeView(adView);
+			adView = null;
+		}
 	}
 
     @Override
